The address picker always opens on the first province, its first city and that city's first area. A user who has already saved an address has to scroll all three wheels back to it every time the popup opens, even to change only the area. The popup should be able to open on a given province, city and area, matched by name, with the wheels kept consistent. A name that is not in the region data should not break the popup or leave mismatched wheels. Today's default of starting on the first entries must stay.

Today the constructor loads the region list and builds the first set of adapters. In initAddress the province wheel, the city wheel and the area wheel are each set with setCurrentItem(0). The city adapter is built from mCitisDatasMap for the first province's name. The area adapter is built from mAreaDatasMap for that province's first city. After that, the only thing that moves the wheels is the user. The scroll and change listeners rebuild the lower wheels as a higher wheel turns. Nothing lets a caller say "start on this address".

For a profile or registration screen that already holds an address, this is a real gap. The popup is long-lived and cheap to reuse. But every time it opens, it resets the user to the top of three lists, and the confirm button then reports whatever the wheels show. A user who only glances at the popup and confirms quietly replaces their old address with the first province, city and area in the data.

So I want a public method that takes the three names and positions the wheels. I match on names rather than ids. The confirm callback already hands back names first, and the two maps in this class are keyed by name, so a caller that stored the names can pass them straight back. Names are also what the user sees, which keeps the behaviour easy to reason about.

Matching the province needs the province list itself. Right now newProvinceList is a local inside initAddress, and only the adapter keeps it. Apart from getName, getId and getTestViews, the file never calls anything on AddressTextAdapter, and I do not want to rely on a count method I have not seen. So I keep a reference to the list in a field, mProvinceList. It starts as an empty ArrayList so that a lookup before or without data finds nothing instead of failing. initAddress assigns it just before the default wheels are set up. City and area lists already live in the two maps, so no further fields are needed.

I add a small private helper, indexOfName. It walks a List<ItemBeanNew> and returns the position of the first item whose getArename() equals the name, or -1. It returns -1 straight away when either the list or the name is null. That covers a province whose name is missing from mCitisDatasMap, and a city whose area list came back null.

The new setCurrentAddress method follows the same order the scroll listener uses in onScrollingFinished. It selects the province, rebuilds the cities through updateCities, selects the city, rebuilds the areas through updateArea, then selects the area. Reusing updateCities and updateArea keeps mCityAdapter and mAreaAdapter pointing at the lists the wheels really show. getAddress depends on that when the user confirms.

Calling setCurrentItem from code fires the change listeners. But both of them only act while proviceScrolling or cityScrolling is true. Those flags are set to true only in onScrollingStarted, so a programmatic move does not trigger a second, conflicting rebuild. That matches the intent stated in the comment on those flags.

For the area lookup I deliberately take the city name from the city list rather than from mCityAdapter.getName. If a province has no cities, the adapter would be asked for index 0 of an empty list, and I do not know how it answers that. Reading the list directly lets me pass null to mAreaDatasMap.get, and that returns null unless some city was stored under a null name. updateArea then gets a null list, which is the same thing updateCities already tolerates for cities.

The failure rules need to be predictable. If the province name is not found, or no region data was loaded (mProviceAdapter is null, the same check getAddress uses), the method returns and all three wheels stay exactly as they were. Nothing half-changes. If the province matches but the city does not, the city wheel stays on index 0, which updateCities has just set. The area wheel then shows the first city's areas. If the city matches but the area does not, the area wheel stays on its first item. The caller still gets a consistent province, city and area trio, and it falls back the same way a user scroll does.

An example makes this concrete. Suppose the data lists provinces P1 then P2, P2's cities are C1 and C2, and C2's areas are A1 and A2. Today, whatever was saved before, the popup opens on P1, P1's first city and that city's first area. Confirming straight away reports those names. With the new method, setCurrentAddress("P2", "C2", "A2") leaves the province wheel on index 1, the city adapter built from P2's list with index 1, and the area adapter built from C2's list with index 1. Confirming reports P2, C2 and A2 with their ids. setCurrentAddress("P2", "X", "A2") ends on P2, C1 and C1's first area, because "A2" is looked up in C1's list. setCurrentAddress("Nowhere", "C2", "A2") changes nothing.

Two limits come from the data structures and I leave them as they are. Provinces are matched to the first one with that name, but mCitisDatasMap keeps the last list stored under a name. So duplicate province names would pair the first province's wheel position with the last one's cities, the same mismatch a user scroll already gets. City names share one area map across provinces, as the field comment already warns. Nothing existing changes: the constructor, the listeners and getAddress behave as before, and a caller that never uses the new method sees the same first-item defaults. I extend the header comment and the class Javadoc so they mention the preselection path.

A test should construct the popup with region data in the "app_config" preferences, call setCurrentAddress with names deep in the list, and check what the listener receives on confirm. It should also cover an unknown province (the wheels are unchanged and the defaults are reported), an unknown city (the first city of the chosen province), and a province with a city that has no areas.

@@ -4,7 +4,8 @@
  * province adapter plus two maps: city lists keyed by province name and area lists keyed by city
  * name. Scroll and change listeners rebuild the city and area adapters whenever a higher wheel
  * moves. The confirm button reports the three names and ids to the registered listener, then
- * closes the popup.
+ * closes the popup. A caller can also preselect an address by name before showing the popup, so
+ * the wheels open on a previously chosen province, city and area.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.Adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * Wheel adapters are replaced on every province or city change, so getAddress always reads
- * whatever adapter each wheel currently shows.
+ * whatever adapter each wheel currently shows. setCurrentAddress goes through the same updates,
+ * so a preselected address is read back the same way.
  */
 public class AddressPopupWindow extends PopupWindow implements View.OnClickListener
 {
@@ -77,6 +79,12 @@
 	 * whichever area list was stored last.
 	 */
 	private Map<String, List<ItemBeanNew>> mAreaDatasMap = new HashMap<String, List<ItemBeanNew>>();
+
+	/**
+	 * The provinces in wheel order, kept so a province can be found by name; empty until region
+	 * data has been loaded.
+	 */
+	private List<ItemBeanNew> mProvinceList = new ArrayList<ItemBeanNew>();
 
 	/**
 	 * These flags let the change listeners act only while a user scroll is in progress, not when
@@ -144,6 +152,47 @@
 	public void setAddresskListener(OnAddressCListener onAddressCListener)
 	{
 		this.onAddressCListener = onAddressCListener;
+	}
+
+	/**
+	 * Moves the three wheels to the given province, city and area names, for example to show the
+	 * address the user chose before. When no region data is loaded or the province name is not
+	 * found, all wheels stay as they are; a city or area name that is not found leaves that wheel
+	 * on its first item.
+	 */
+	public void setCurrentAddress(String province, String city, String area)
+	{
+		if (mProviceAdapter == null)
+		{
+			return;
+		}
+		int provinceIndex = indexOfName(mProvinceList, province);
+		if (provinceIndex < 0)
+		{
+			return;
+		}
+		mProvince.setCurrentItem(provinceIndex);
+
+		List<ItemBeanNew> cities = mCitisDatasMap.get(mProvinceList.get(provinceIndex).getArename());
+		updateCities(mCity, cities);
+		int cityIndex = indexOfName(cities, city);
+		if (cityIndex >= 0)
+		{
+			mCity.setCurrentItem(cityIndex);
+		}
+
+		String cityName = null;
+		if (cities != null && !cities.isEmpty())
+		{
+			cityName = cities.get(cityIndex >= 0 ? cityIndex : 0).getArename();
+		}
+		List<ItemBeanNew> areas = mAreaDatasMap.get(cityName);
+		updateArea(mArea, areas);
+		int areaIndex = indexOfName(areas, area);
+		if (areaIndex >= 0)
+		{
+			mArea.setCurrentItem(areaIndex);
+		}
 	}
 
 	private void initData()
@@ -203,6 +252,8 @@
 			mCitisDatasMap.put(provice.arename, newCitysList);
 		}
 
+		mProvinceList = newProvinceList;
+
 		// 默认显示的数据
 		mProvince.setVisibleItems(5);
 		mProviceAdapter = new AddressTextAdapter(context, newProvinceList, 0, maxsize,
@@ -359,6 +410,26 @@
 		city.setCurrentItem(0);
 	}
 
+	/**
+	 * Returns the position of the first item whose name equals the given name, or -1 when the list
+	 * or the name is null or no item matches.
+	 */
+	private int indexOfName(List<ItemBeanNew> items, String name)
+	{
+		if (items == null || name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (name.equals(items.get(i).getArename()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
